Once the payment request has gone to WeChat, the payment screen waits for an answer. If the user leaves WeChat by the app switcher or the launcher, no answer may ever come. The screen then just stays open, and the page that started the payment learns nothing.

Let a page ask, with a boolean extra "report_unknown" on the intent that carries the charge, to be told about this. It should then get pay_result "unknown" with error_msg "no_answer", so it can check the order instead of guessing. Pages that don't ask must see no difference.

Today the payment screen hands a PayReq to wxApi.sendReq and only reacts when that call returns false, by finishing with fail and wx_request_failed. When it returns true the method simply ends, and the comment there says the activity stays open and waits for WeChat's answer in onResp. Nothing bounds that wait, and nothing notices that the user is already back in front of the screen.

That is fine as long as WeChat always answers. It does so when the user pays or cancels inside WeChat, but someone can also press home in the middle, or switch back through recent apps. In that case WeChat probably sends nothing, and the user faces a payment screen with nothing left to do. The only way out is the back key, which closes the screen without going through finishWithResult, so the starting page gets Android's default cancelled result with no pay_result in it.

The value to report needs care. Fail would be a lie in some cases, because the user may have confirmed the payment in WeChat and left before the answer was sent. A page that believes fail may offer to pay again for an order that is already paid. Cancel has the same flaw. So I want a fourth value, unknown, which says precisely what this screen knows, together with the reason no_answer in error_msg, in the same short style as wx_request_failed.

A new value is also why I make this opt-in. The class comment promises success, cancel or fail, and callers compare EXTRA_PAY_RESULT with those words; a page that meets an unexpected fourth one might do nothing, or show the wrong message. With the boolean extra report_unknown, read with a default of false, only a page that has said it understands unknown can receive it. I read the extra right before pay(charge) and keep it in a field, since the intent of the activity can be replaced later and the choice belongs to the intent that carried the charge.

The next question is how to recognise that the user came back. Resuming alone is not enough, because the screen is resumed once right after it is created, before WeChat has covered it. I therefore need two facts: the request was accepted, and the screen has been off display since. The first becomes awaitingAnswer, set only after sendReq returns true. The second becomes leftScreen, set in onStop.

I choose onStop over onPause for the second fact on purpose. A system prompt that asks whether this app may open another one can pause the screen without hiding it, and dismissing that prompt should not count as a return from WeChat. The price is that if WeChat ever only partly covers the screen, the return goes unnoticed and the screen keeps waiting as it does now. I prefer that miss to a false unknown.

The check itself belongs in onResume rather than onStart. When an answer arrives as a new intent, Android delivers onNewIntent before onResume, but a stopped activity may already have been started by then. By the time onResume runs, an answer that came with the return has been through wxApi.handleIntent and has cleared awaitingAnswer, so no timer is started for it.

Even so, reporting immediately in onResume would be too eager. The user can switch back at the very moment WeChat is launching this screen with its answer, and the two travel from different processes. So onResume posts a Runnable with a delay of 1500 milliseconds. The figure is a judgement: long enough for an answer already on its way, short enough that nobody wonders whether the screen is stuck. It sits in one named constant, so it is easy to tune.

The timer has to be taken back in two situations. If the user goes to WeChat again within the delay, onPause removes it, and the next onResume starts a full delay afresh. If any outcome is reported in the meantime, finishWithResult clears awaitingAnswer and removes it as well. Putting that in finishWithResult rather than in each branch that handles an answer means no route to a result can leave a timer behind that would set a second one. An answer of a kind that does not end in finishWithResult leaves the wait in place, which is right.

Take a page that starts the screen with a wx charge and report_unknown set to true, where the user opens WeChat, presses home and returns to the app. Under the present lines the extra is ignored, sendReq returns true, and the screen sits there with no result set. Under the new lines awaitingAnswer and leftScreen are both true at the return, and 1500 milliseconds later the page gets RESULT_OK with pay_result "unknown" and error_msg "no_answer". If a successful answer comes in 300 milliseconds after the return, the timer is dropped and the page gets "success" as it would now. Without the extra, the same walk ends with the screen still waiting, exactly as today.

One limit remains: an answer that arrives after unknown has been reported finds this instance closed and probably reaches a new one that no page is waiting for. That is acceptable, because unknown is an instruction to ask the server about the order and not a final verdict. I say so in the comment on the constant, since whoever sets the extra has to handle that follow-up.

If the system destroys the screen while WeChat is in front, the rebuilt one probably still has the charge in its intent and calls pay(charge) again. It then reads the extra again and begins a new wait with fresh flags, so the option holds there too. Whether sending the request a second time is wanted is a separate question, and I leave it alone rather than slip a change of default behaviour into an optional feature.

For the timer I use a Handler on the main looper and an anonymous Runnable, which needs two imports from android.os and no new library. The comment above sendReq and the Chinese class comment both have to mention the new outcome, because the first now describes only part of the wait and the second lists the possible values.

Tests should drive the lifecycle with a sendReq that succeeds. With the extra, stop and resume followed by the full delay must give unknown and no_answer, while the first resume must start nothing however long it lasts. An answer during the delay must win and must not be overwritten afterwards, and a pause during the delay must hold the report back. Without the extra, the same stop, resume and wait must leave the screen open with no result.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvafen.rh.utils.AppConstants;
@@ -29,6 +31,8 @@
  * 支付页：拿到后台下发的支付凭据（charge，放在 EXTRA_CHARGE 里）后调起微信支付，微信的支付结果经
  * onResp 变成 "pay_result"（success / cancel / fail）以 RESULT_OK 交回发起支付的页面。
  * 凭据不是微信渠道、凭据无法解析、或者没装微信时，不付款，直接以 fail 返回。
+ * 发起页把 EXTRA_REPORT_UNKNOWN 设为 true 时，用户从微信回来却没有支付结果，会以 unknown 返回，
+ * 由发起页自行核实订单；不设置则一直等待微信的结果。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -41,8 +45,36 @@
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_CANCEL = "cancel";
     public static final String RESULT_FAIL = "fail";
+    /**
+     * Reported only when EXTRA_REPORT_UNKNOWN is set: the user came back from WeChat and no
+     * answer followed. The payment may still have gone through, so the order has to be checked.
+     */
+    public static final String RESULT_UNKNOWN = "unknown";
+
+    /**
+     * Optional boolean next to EXTRA_CHARGE, false by default. When true, a return from WeChat
+     * without an answer closes the screen with RESULT_UNKNOWN instead of leaving it waiting.
+     */
+    public static final String EXTRA_REPORT_UNKNOWN = "report_unknown";
+
+    // How long an answer may still take to arrive after the user is back on this screen.
+    private static final long ANSWER_GRACE_MS = 1500;
 
     private IWXAPI wxApi;
+
+    private boolean reportUnknown;
+    // True from the moment WeChat accepts the request until a result is reported.
+    private boolean awaitingAnswer;
+    // True once this screen has been off display, which tells a return from the first resume.
+    private boolean leftScreen;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(RESULT_UNKNOWN, "no_answer");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,8 @@
             }
             return;
         }
+        // Read here because onNewIntent later replaces the intent that carries the option.
+        reportUnknown = getIntent().getBooleanExtra(EXTRA_REPORT_UNKNOWN, false);
         pay(charge);
     }
 
@@ -71,6 +105,31 @@
         setIntent(intent);
         // WeChat's answer to the payment started here comes back through a new intent.
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that came with this return has already been through onNewIntent and has
+        // cleared awaitingAnswer.
+        if (reportUnknown && awaitingAnswer && leftScreen) {
+            handler.postDelayed(noAnswer, ANSWER_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Going back to WeChat, or an answer coming in, ends the countdown; onResume starts a
+        // new one if it is still needed.
+        handler.removeCallbacks(noAnswer);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a system prompt over this screen is not a trip to WeChat.
+        leftScreen = true;
     }
 
     private void pay(String charge) {
@@ -109,10 +168,13 @@
         req.timeStamp = wx.optString("timeStamp");
         req.packageValue = wx.optString("packageValue");
         req.sign = wx.optString("sign");
-        // When sendReq succeeds, the activity stays open and waits for WeChat's answer in onResp.
         if (!wxApi.sendReq(req)) {
             finishWithResult(RESULT_FAIL, "wx_request_failed");
-        }
+            return;
+        }
+        // The activity now stays open and waits for WeChat's answer in onResp. With
+        // EXTRA_REPORT_UNKNOWN the wait ends soon after the user returns without one.
+        awaitingAnswer = true;
     }
 
     @Override
@@ -144,6 +206,9 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_PAY_RESULT, payResult);
         data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        // Whatever is reported ends the wait, so a pending countdown cannot replace it.
+        awaitingAnswer = false;
+        handler.removeCallbacks(noAnswer);
         setResult(RESULT_OK, data);
         finish();
     }
